When a waypoint manager test fails because something it looks for is missing, the failure says almost nothing. A mistyped row name, a group that was never created, a button label that changed, or a screen that never opened all end in the same bare "No value present", with no hint of what was searched for or what was there instead. Failures should name what was looked up and list what is actually on screen or in the store. They should keep the same exception type, so a failing test explains itself without stepping through it in a debugger.

Nearly every lookup helper in this test base ends with a bare `orElseThrow()`. `group(name)` filters `WaypointGroupStore.getInstance().getAll()` by name. `rows(list)` skips to the n-th `NotificationPanel` among the screen widgets. `name(row)` looks for the `ColoredStringWidget` in a row's layout. `row(name)` searches both lists for a row whose label matches. `click(row, label)` looks for a part of that row with a given message. When any of these finds nothing, Java throws `NoSuchElementException` with the message "No value present". That says no lookup matched. It does not say which one, what was asked for, or what the screen held.

That hurts here more than in most tests. These helpers drive the manager the way a player would, through chat commands and clicks, so a missing element is usually the first sign that an earlier step went wrong. Perhaps the pending-share screen did not accept the waypoint, a new group was not saved, the screen title changed, or a button was renamed. The stack trace points at `row` or `click`. The real question is what was on screen at that moment, and today the only way to answer it is to rerun the test under a debugger.

Take `row("Iron")` after `newGroup("Ores")`, in a run where the waypoint never arrived. Today it fails with "No value present". With the change it fails with `No row named "Iron"; groups are [Default, Ores], waypoints are [Gold]` (given those lists), which shows at once that the add step is at fault and not the drag. Likewise `click("Caves", "Edit Group")` on a row whose button reads differently fails today with the same bare message. With the change it reads `Row "Caves" has no widget labelled "Edit Group"; its widgets are [...]`, listing each part's class and label. The tick box shows up there with an empty label, which is the "" the doc comment already mentions.

I keep `NoSuchElementException` as the exception type and only give it a message, passing a supplier to `orElseThrow`. An `AssertionError` would fit the test idiom too, but it would change what the helpers throw, and any test that catches or expects the current type would behave differently. The task is only to make the failure readable. The new import of `java.util.NoSuchElementException` is the one extra piece this needs.

For `group(name)` the message lists the names of every group in the store. I query `getAll()` a second time inside the supplier, so the happy path is exactly what it is now. The list is built only when the lookup fails.

`rows(list)` needs more care, because its failure mode is different. It depends on which screen is open and how many panels it has. When the manager is not open, or some dialog is on top, there are simply fewer than two panels. I collect the panels into a list first and check the index against its size. If it is out of range, the message names the list ("group" for 0, "waypoint" for 1), the title of the current screen, and how many lists were found. The title comes from a small private helper that checks for a null screen rather than calling `title()`. `title()` would throw a `NullPointerException` while the real failure is being reported, which is exactly the wrong moment. A negative index falls into the same check. No caller passes one, and the old `skip` would have thrown an `IllegalArgumentException` for it, which is no more useful. For the indexes callers actually use, the result is the same root slots of the same panel, so `rows` and `names` keep returning what they return today.

`name(row)` can fail when a row's layout has no `ColoredStringWidget`, for instance if a row type changes its layout. The message then lists the row's widgets, using the same helper that `click` uses. That helper maps each part from `parts(row)` to its simple class name and quoted label, so I don't write the listing twice.

In `row(name)` the supplier calls `names(0)` and `names(1)`. That is safe on the failure path: the stream has already consumed both lists, so `rows(0)` and `rows(1)` both succeeded. Had either panel been missing, `rows` would already have thrown its own, clearer message. In `click(row, label)` I resolve the slot once into a local, so the supplier can list its parts without a second `row(...)` lookup. The label string in the message is the one the caller passed, quoted, so an empty label shows as `""`.

What stays the same: every helper returns the same values for inputs that work today. `drag`, `add`, `newGroup`, `enter`, `clickRow` and `screen()` are not touched. The lambdas passed to `orElseThrow` run only on failure. The doc comments still describe what the helpers do, so none needs correcting. Callers such as `assertTrue(names(0).contains("Mines"))` or `parts(row("Gold")).get(0)` compile and behave as before.

One edge case is a row whose name widget is missing while `row(name)` is scanning. `name(r)` would then throw from inside the filter with its own message. That is better than today, where it would surface as an unexplained "No value present" from the wrong helper. Another is duplicate names across lists. `row` still returns the first match, group list first, exactly as now.

A test could pin this down with `assertThrows(NoSuchElementException.class, () -> row("Nowhere"))` and check that the message contains the quoted name and the current group names. A second case could call `click` with a label that does not exist and check that the message lists the real labels. That would keep the diagnostics from quietly decaying back into bare lookups.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import journeymap.HostTest;
 import journeymap.client.ui.component.widgets.ColoredStringWidget;
@@ -45,7 +46,9 @@
     }
 
     static WaypointGroupImpl group(String name) {
-        return (WaypointGroupImpl) WaypointGroupStore.getInstance().getAll().stream().filter(g -> g.getName().equals(name)).findFirst().orElseThrow();
+        return (WaypointGroupImpl) WaypointGroupStore.getInstance().getAll().stream().filter(g -> g.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No group named \"" + name + "\"; groups are "
+                        + WaypointGroupStore.getInstance().getAll().stream().map(g -> g.getName()).toList()));
     }
 
     static class_437 screen() {
@@ -58,8 +61,18 @@
 
     /** The rows of the group list (0) or the waypoint list (1). */
     static List<? extends ManagerSlot> rows(int list) {
-        return host.client.screenWidgets().stream().filter(w -> w instanceof NotificationPanel).skip(list)
-                .map(w -> ((NotificationPanel<?>) w).getRootSlots()).findFirst().orElseThrow();
+        List<NotificationPanel<?>> panels = new ArrayList<>();
+        host.client.screenWidgets().stream().filter(w -> w instanceof NotificationPanel).forEach(w -> panels.add((NotificationPanel<?>) w));
+        if (list < 0 || list >= panels.size()) {
+            String which = list == 0 ? "group" : list == 1 ? "waypoint" : "#" + list;
+            throw new NoSuchElementException("No " + which + " list on screen " + describeScreen() + "; found " + panels.size() + " list(s)");
+        }
+        return panels.get(list).getRootSlots();
+    }
+
+    private static String describeScreen() {
+        class_437 screen = screen();
+        return screen == null ? "(none open)" : "\"" + screen.method_25440().getString() + "\"";
     }
 
     static List<class_339> parts(ManagerSlot row) {
@@ -68,8 +81,14 @@
         return parts;
     }
 
+    private static List<String> labels(ManagerSlot row) {
+        return parts(row).stream().map(w -> w.getClass().getSimpleName() + " \"" + w.method_25369().getString() + "\"").toList();
+    }
+
     static String name(ManagerSlot row) {
-        return parts(row).stream().filter(w -> w instanceof ColoredStringWidget).findFirst().orElseThrow().method_25369().getString();
+        return parts(row).stream().filter(w -> w instanceof ColoredStringWidget).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Row has no name label; its widgets are " + labels(row)))
+                .method_25369().getString();
     }
 
     static List<String> names(int list) {
@@ -77,12 +96,15 @@
     }
 
     static ManagerSlot row(String name) {
-        return List.of(0, 1).stream().flatMap(l -> rows(l).stream()).filter(r -> name(r).equals(name)).findFirst().orElseThrow();
+        return List.of(0, 1).stream().flatMap(l -> rows(l).stream()).filter(r -> name(r).equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No row named \"" + name + "\"; groups are " + names(0) + ", waypoints are " + names(1)));
     }
 
     /** Clicks the widget of a row with the label ("" for a waypoint's tick box). */
     static void click(String row, String label) {
-        click(parts(row(row)).stream().filter(w -> w.method_25369().getString().equals(label)).findFirst().orElseThrow());
+        ManagerSlot slot = row(row);
+        click(parts(slot).stream().filter(w -> w.method_25369().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Row \"" + row + "\" has no widget labelled \"" + label + "\"; its widgets are " + labels(slot))));
     }
 
     /** A click beside a row's widgets. */
